Tidy up the screen that asks the user to comment on waiting items. The two tip texts are built by the same chain of calls written out twice, so any change to how a tip is rendered has to be made in both places. Each button click also passes through a static method that only forwards to a private one, so a reader has to follow two methods to find one action. Each of these should exist once. What the user sees, what the buttons do and what the listener classes call must stay exactly as they are.

The setup of this screen does two similar things twice. For the tips, initViews takes a string resource, formats a number into it with String.format, passes the result to Html.fromHtml and sets it on a TextView. The two statements differ in only three respects: the view, the resource and the number. Everything else is a nested chain repeated word for word, and the differences are hard to pick out because they sit at opposite ends of a long line.

The clicks have the other kind of repetition. invokeCloseClick does nothing but call onCloseClick, which does nothing but call finish. invokeWatchClick calls onWatchClick, which opens UnevaluatedOrderListActivity and then finishes. So there are four methods for two actions, and the private pair adds only a name. Neither private method uses the View it is given, so that argument is handed down a level for no purpose.

For the tips I want one private helper that takes the view, the resource id and the number. I considered going further and replacing String.format around getString with the getString overload that takes format arguments. That is shorter, but it formats in the locale of the resources configuration, while String.format as called here uses the default locale. The two usually agree, but an app that switches language by itself can make them differ, and then digits could be rendered differently. This work is not meant to alter any text, so the helper keeps the present combination and says why in its comment, otherwise someone will probably shorten it later.

For the clicks the question is which of the two layers goes. The static methods cannot: WaitCommentFirstClickListener calls invokeCloseClick with its activity and the view, and WaitCommentSecondClickListener does the same with invokeWatchClick. The private methods are reachable only from inside this class, so they are the ones to fold away. Their bodies move into the static methods and act on the activity that is passed in. The signatures keep the View parameter even though nothing reads it, because the listeners pass it. Replacing the listener classes with anonymous ones would be a larger change touching other files, and it is not needed to remove the duplication.

Moving a body from an instance method into a static one needs some care over the receiver. finish becomes activity.finish, which is the same call on the same object. The launch reads mActivity, which is probably an inherited field, since the class uses it without a qualifier. Reading it as activity.mActivity stays legal even if it is protected in a base class from another package, because the qualifier has the type of this very class. The order inside the watch action matters as well: the order list is started first and the dialog is finished afterwards, and I keep that order.

Taking real values, suppose the intent carries a count of 3. Today the first tip gets 3 formatted into wait_for_comment_tip1 and the second gets commentCount*10, that is 30, formatted into wait_for_comment_tip2. With the helper, the calls pass commentCount and commentCount * 10, so the same 3 and 30 arrive at the same String.format. The number is still boxed to an Integer on its way into the varargs, so whatever integer placeholder the resources use sees the same argument type.

The less pleasant input is an intent with no count. getIntExtra then falls back to -1, and the tips receive -1 and -10. That looks odd on a screen, but it is present behaviour, and deciding what to show instead is a separate question from removing repetition. The helper therefore formats whatever number it receives, without a check, and both values come out as they do now. The multiplication stays at the call site beside the comment that explains it, because the factor belongs to the second tip alone and the helper should not know about it.

The comment at the top of the file also has to follow. It says that the static methods let outside listeners reach the private click handlers, which stops being true once those handlers are gone. It should say that the static methods hold the click actions themselves, and mention that both tips share one helper. The statement that binding comes after setContentView and before initViews still holds, because the bound views are still used there.

A test should pin down the visible results. Launched with a count of 3, each tip view should show its own resource formatted with 3 and 30 respectively, which would catch a swapped view or resource id, the likeliest slip when collapsing two similar lines. Launched without the extra, the numbers should be -1 and -10. For the buttons, invokeCloseClick should leave the activity finishing with nothing started, and invokeWatchClick should start UnevaluatedOrderListActivity and also leave the activity finishing.

@@ -2,9 +2,9 @@
  * Shows a dialog-style screen that tells the user how many items await a comment, with a close
  * button and a watch button that opens the unevaluated-order list. onCreate sets the layout, binds
  * the views, reads the count from the launching intent, and then fills the texts and listeners.
- * Binding must come after setContentView and before initViews, which uses the bound fields. The
- * two static invoke methods let listener objects outside the class reach the private click
- * handlers.
+ * Binding must come after setContentView and before initViews, which uses the bound fields. Both
+ * tips go through one helper that formats a number into an HTML string resource. The two static
+ * invoke methods hold the click actions and are called by listener objects outside the class.
  */
 package co.welvonix.welvonix.home.mall.order;
 
@@ -56,28 +56,36 @@
         commentCount = getIntent().getIntExtra("count", -1);
     }
 
-    private void onCloseClick(View view) {
-        finish();
-    }
-
     void initViews() {
         imageClose.setOnClickListener(WaitCommentFirstClickListener.create(this));
-        textTip1.setText(Html.fromHtml(String.format(getString(R.string.wait_for_comment_tip1),commentCount)));
+        fillTip(textTip1, R.string.wait_for_comment_tip1, commentCount);
         // The second tip shows ten times the count; for example, a count of 3 is shown as 30.
-        textTip2.setText(Html.fromHtml(String.format(getString(R.string.wait_for_comment_tip2),commentCount*10)));
+        fillTip(textTip2, R.string.wait_for_comment_tip2, commentCount * 10);
         textWatch.setOnClickListener(WaitCommentSecondClickListener.create(this));
     }
 
-    private void onWatchClick(View view) {
-        ActivityUtils.startActivity(mActivity, UnevaluatedOrderListActivity.class);
-        finish();
+    /**
+     * Formats the number into the given string resource and shows the result as HTML.
+     * String.format keeps the default locale; the getString overload that takes format arguments
+     * would use the locale of the resources instead.
+     */
+    private void fillTip(TextView tipView, int formatId, int number) {
+        tipView.setText(Html.fromHtml(String.format(getString(formatId), number)));
     }
 
+    /**
+     * Close button action: dismisses the dialog. The view is passed by the listener and not used.
+     */
     public static void invokeCloseClick(WaitCommentDialogActivity activity, View view) {
-        activity.onCloseClick(view);
+        activity.finish();
     }
 
+    /**
+     * Watch button action: opens the unevaluated-order list, then dismisses the dialog. The view
+     * is passed by the listener and not used.
+     */
     public static void invokeWatchClick(WaitCommentDialogActivity activity, View view) {
-        activity.onWatchClick(view);
+        ActivityUtils.startActivity(activity.mActivity, UnevaluatedOrderListActivity.class);
+        activity.finish();
     }
 }
